The domains list is read by index in a loop for every entry, but the bean stores whatever list it is handed. A linked or other sequential list makes each indexed read walk the chain, so the loop becomes quadratic in the number of parties. The bean should always hold a list with constant-time indexed access. Lists that already offer it must be kept as the same instance.

Today getDomains hands back exactly the list that was stored, and setDomains stores whatever it receives. When fastjson fills the bean, it builds the collection for a List field itself, and that is probably an ArrayList, so parsed results are fine. The setter is public, though, and the bean is a plain holder that callers may also build or refill by hand. In the program, the consumer of this result walks the list with domains.get(i) inside an index loop and builds one people entry per element. That pattern is only cheap when the list supports fast random access. With a LinkedList, every get(i) walks nodes from the nearer end, and the whole loop costs on the order of n squared.

The fix belongs in the setter, because that is the one point where a list enters the bean. If the incoming list implements java.util.RandomAccess, or is null, I store it unchanged. Otherwise I copy it once into an ArrayList. I considered copying every list unconditionally, but that would break the requirement that lists already offering fast indexed access are kept as the same instance, so later changes to the caller's original list would never reach the bean. It would also add a needless copy on the common parse path. Converting the loop in the consumer to an iterator would also work, but that fixes one caller rather than the data the bean guarantees. Other readers of the index would keep the trap.

Edge cases. Null still stores null, so the field keeps its "null when the key is missing" meaning. An empty non-random-access list becomes an empty ArrayList. Element order is preserved by the ArrayList copy constructor, so the JSON array order stays as the field comment says. One behaviour does change, and only for non-random-access input: the bean now holds a copy, so later changes to the caller's original list no longer show through getDomains. I have to state that in the getter comment, which currently says the stored list itself is returned. That part stays true, but the stored list may now be a copy of what was passed. The change needs imports of ArrayList and RandomAccess.

Two examples. Passing a LinkedList of 1000 DomainsDTO entries today leaves the consumer's loop doing get(0) through get(999) on a linked chain, about 250,000 node hops in total. With the change, setDomains copies the 1000 references once, and each get(i) is a direct array read. Passing an ArrayList of the same 1000 entries gives, before and after alike, the very same instance back from getDomains.

A test should check three things. Setting an ArrayList returns the identical instance from getDomains. Setting a LinkedList returns an instance of RandomAccess with equal contents in the same order. Setting null returns null. It is also worth a test that parsing a JSON array through fastjson still yields a list whose identity and contents are unaffected by the setter's check.

@@ -9,7 +9,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ShowExecuteResult {
 
@@ -131,14 +133,24 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this bean.
+     * Returns the stored list itself, so edits made through it change this bean. The stored list
+     * always supports fast indexed access; see setDomains.
      */
     public List<DomainsDTO> getDomains() {
         return domains;
     }
 
+    /**
+     * Stores a RandomAccess list (or null) as given. Any other list is copied once into an
+     * ArrayList, in the same order, so readers looping with get(i) do not walk a linked chain on
+     * every call; later changes to such an original list are then not seen by this bean.
+     */
     public void setDomains(List<DomainsDTO> domains) {
-        this.domains = domains;
+        if (domains == null || domains instanceof RandomAccess) {
+            this.domains = domains;
+        } else {
+            this.domains = new ArrayList<DomainsDTO>(domains);
+        }
     }
 
     public String getAgencyCharges() {
